The RTC lecture status overlay gets out of step when it moves between states. If a lecture is paused while the countdown or the count-up after the start is running, the timer keeps ticking and overwrites the pause reason in the title. A later refresh then treats that timer text as the reason. A refresh also brings back host buttons on the replay layouts, and it pops a hidden paused overlay back into view. After a pause, the start button keeps the "继续直播" label even once a countdown is shown again. Every state should look the same no matter which state came before it.

The view has several show methods: two countdown variants, a paused layout and two replay layouts. It also has a refresh that redraws the host buttons after setLive changes the live flag. refresh decides what to draw from the paused field. The pause reason is read back from the widgets, and that is where the trouble starts.

The first problem is the timer. In live mode, startCountdown and updateLiveCountdown leave a subscription in timerDisposable that writes titleText every second. showPaused never cancels it. It sets paused, writes the reason into titleText and makes the view visible, but the interval keeps running. Take a host whose start time was 5000 ms ago. The count-up shows "- " plus formatPlayerTime of 5000, then 6000, and so on. If showPaused("网络问题") runs at that point, the reason appears for less than a second. The next tick replaces it with the elapsed time. showPaused does set the title colour to white, but the text is wrong. The replay methods avoid this because they call cancelTimer first, and showPaused needs to do the same.

The second problem builds on the first. refresh rebuilds the paused layout by calling showPaused(titleText.getText().toString()). The comment on showPaused even says that refresh feeds the same text back in. Once a timer has overwritten the title, that text is a time string. So a refresh after setLive makes the time string the pause reason. Cancelling the timer in showPaused closes the window, but reading state back from a widget is still fragile. I would rather keep the reason the caller passed in a field. Then refresh can rebuild from that field. An empty or null reason still falls back to "直播已暂停" through the same TextUtils.isEmpty check, so the shown text is unchanged for the normal case.

Third, refresh calls showPaused, and showPaused ends with setContentVisible(true). The caller hides the overlay both through hide() and through setContentVisible(false), and it calls refresh after setLive(host). So an overlay that was hidden while paused reappears as soon as the live flag is refreshed. refresh is documented as redrawing the host buttons and keeping text and timer, not as showing the view. I will split the paused layout work into a private method that touches no visibility. showPaused will call it and then show the view, and refresh will call only the layout part. A caller will notice one thing: refresh no longer makes a hidden paused overlay visible. That is the intended difference.

Fourth, the replay layouts. showReplayNotSet and showReplayReady hide the pause icon and the end, courseware and start buttons. Neither one clears paused, and the non-paused branch of refresh knows nothing about replay. There are two bad paths. If the lecture was paused and then moves to replay, refresh takes the paused branch and replaces the replay title with a paused layout. If it was never paused, refresh with live true sets coursewareBtn, startLectureBtn and btnGuideline visible on top of the replay text and the common button. The replay layouts do not depend on the live flag at all. So they should clear paused, record that a replay layout is showing, and refresh should skip them. They also leave btnGuideline as it was, although both countdown branches and the paused branch set it explicitly, so the replay methods will hide it too.

I considered one state integer in place of the boolean flags. But paused is passed to onStart, and the listener uses it to tell resuming from starting. Keeping paused as it is and adding one more boolean for replay is the smallest change that leaves that contract alone. Each show method sets both flags, so only three combinations can occur: countdown, paused or replay. The countdown methods clear replay, showPaused clears it, and the replay methods set it.

Fifth, the button label. showPaused sets startBtnText to "继续直播" in its live branch. Neither countdown method ever sets the label back, so after a pause, any later countdown offers a start button that says continue. I will set the label to "开始直播" in both countdown methods, before the live check. Then a countdown shown while not live, followed by setLive(true) and refresh, also ends up with the right label. "开始直播" is probably also the layout's own default text, since the countdown documentation refers to the start button by that name.

The countdown methods otherwise stay as they are. They still start the timer, clear paused after startCountdown, and choose buttons by the live flag. Only the replay flag and the label reset are new there. startCountdown keeps its own cancelTimer, and cancelTimer is safe to call twice, so calling it again from showPaused is harmless.

Some edge cases. refresh before any show method runs has both flags false, so it still takes the button branch as it does today. On a paused view, refresh with live false hides the icon and the end and start buttons. Switching back to live shows them again and reattaches the icon's dialog listener, because that listener is set inside the live branch of the paused layout method. Calling showPaused twice in a row just replaces the stored reason. hide() leaves the flags alone, so a later refresh still knows which layout to keep, and it no longer un-hides the view. onCountdownComplete only runs from a countdown subscription. After a pause that subscription is disposed, so it can no longer switch a paused view into the count-up.

I need to correct the comments that the change makes false. These are the field comment on paused, which currently names only the countdown methods as clearing it, the showPaused comment about refresh feeding the title back, and the refresh comments, which should now mention the replay layouts and that visibility is kept.

A test should check several cases. A view in live count-up followed by showPaused("x") should still show "x" after the interval would have ticked, and timerDisposable should be null. setLive(false), setLive(true) and refresh on a paused view should keep "x" as the title. After hide(), refresh on a paused view should leave the visibility GONE. After showReplayNotSet, refresh with live true should leave the courseware and start buttons GONE, and it should not restore a paused layout if the view was paused before. showPaused followed by showCountdown should show the start label "开始直播" again.

@@ -42,10 +42,20 @@
     private TextView subTitleText;//副标题
     private TextView titleText;//主标题
     /**
-     * Set by showPaused and cleared by both countdown methods; it is passed to onStart so the
-     * listener can tell resuming from starting, and refresh uses it to pick a layout.
+     * Set by showPaused and cleared by the countdown and replay methods; it is passed to onStart
+     * so the listener can tell resuming from starting, and refresh uses it to pick a layout.
      */
     private boolean paused;//暂停
+    /**
+     * The reason last passed to showPaused, kept so refresh can rebuild the paused layout without
+     * reading back the title text.
+     */
+    private String pauseReason;//暂停原因
+    /**
+     * Set by the replay methods and cleared by the others; the replay layouts have no host
+     * buttons, so refresh leaves them as they are.
+     */
+    private boolean replay;//回放
     /**
      * Gates button visibility and clicks; because the show methods read it when they run, setLive
      * must come before them, or refresh must be called afterwards.
@@ -217,6 +227,9 @@
         // paused is cleared after the countdown starts, so a later refresh takes the non-paused
         // branch.
         paused = false;
+        replay = false;
+        // The paused layout relabels this button, so the start label is restored here.
+        startBtnText.setText("开始直播");
         if (live) {
             endLectureBtn.setVisibility(GONE);
             coursewareBtn.setVisibility(VISIBLE);
@@ -237,16 +250,29 @@
      * @param reason 暂停原因, 为空时显示"直播已暂停"
      */
     public void showPaused(String reason) {
-        // The title is set to the reason or the default text, and refresh later feeds that same
-        // text back in to rebuild this layout.
+        // A countdown or count-up may still be running from an earlier state; it is cancelled so
+        // it cannot overwrite the pause reason in the title.
+        cancelTimer();
         paused = true;
+        replay = false;
+        pauseReason = reason;
+        applyPausedLayout();
+        setContentVisible(true);
+    }
+
+    /**
+     * Lays out the paused state for the stored reason and the current live flag without changing
+     * the view's visibility, so refresh can use it on a hidden overlay too.
+     */
+    private void applyPausedLayout() {
+        // The title is set to the stored reason or the default text.
         subTitleText.setVisibility(GONE);
         titleText.setTextColor(getResources().getColor(R.color.white));
         commonBtn.setVisibility(GONE);
-        if (TextUtils.isEmpty(reason))
+        if (TextUtils.isEmpty(pauseReason))
             titleText.setText("直播已暂停");
         else
-            titleText.setText(reason);
+            titleText.setText(pauseReason);
         if (live) {
             pauseReasonIcon.setVisibility(VISIBLE);
             endLectureBtn.setVisibility(VISIBLE);
@@ -264,7 +290,6 @@
             startLectureBtn.setVisibility(GONE);
             btnGuideline.setVisibility(GONE);
         }
-        setContentVisible(true);
     }
 
     /**
@@ -279,7 +304,10 @@
         titleText.setVisibility(VISIBLE);
         startCountdown(milliseconds);
         paused = false;
+        replay = false;
         commonBtn.setVisibility(GONE);
+        // The paused layout relabels this button, so the start label is restored here.
+        startBtnText.setText("开始直播");
         if (live) {
             endLectureBtn.setVisibility(GONE);
             coursewareBtn.setVisibility(VISIBLE);
@@ -316,6 +344,10 @@
     public void showReplayNotSet() {
         // Any running countdown is cancelled first so it cannot overwrite the fixed title below.
         cancelTimer();
+        // Leaving the paused state here keeps a later refresh from rebuilding the paused layout.
+        paused = false;
+        replay = true;
+        btnGuideline.setVisibility(GONE);
         pauseReasonIcon.setVisibility(GONE);
         endLectureBtn.setVisibility(GONE);
         coursewareBtn.setVisibility(GONE);
@@ -340,6 +372,9 @@
      */
     public void showReplayReady(OnClickListener listener) {
         cancelTimer();
+        paused = false;
+        replay = true;
+        btnGuideline.setVisibility(GONE);
         pauseReasonIcon.setVisibility(GONE);
         endLectureBtn.setVisibility(GONE);
         coursewareBtn.setVisibility(GONE);
@@ -432,15 +467,17 @@
     }
 
     /**
-     * Redraws the host buttons for the current live flag, keeping the shown text and timer.
+     * Redraws the host buttons for the current live flag, keeping the shown text, timer and
+     * visibility.
      */
     public void refresh() {
-        // A paused view is rebuilt through showPaused with the title now on screen; otherwise only
-        // the courseware and start buttons and the guideline follow the live flag, and the end
-        // button and the timer are left as they are.
+        // A paused view is rebuilt from the stored reason without being shown again; the replay
+        // layouts have no host buttons and are left as they are; otherwise only the courseware and
+        // start buttons and the guideline follow the live flag, and the end button and the timer
+        // are left as they are.
         if (paused) {
-            showPaused(titleText.getText().toString());
-        } else {
+            applyPausedLayout();
+        } else if (!replay) {
             int visibility = live ? VISIBLE : GONE;
             coursewareBtn.setVisibility(visibility);
             startLectureBtn.setVisibility(visibility);
